The send-as-group visibility update repeats itself: the missing-binding failure, the view lookup and the "only set if different" check each appear once for the group case and once for the non-group case. Both paths should share one flow while behaving exactly as they do now.

After the chip updates, the body reads `isGroup` and the binding, then splits on `isGroup`. Each branch tests the binding for null and, if it is missing, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Otherwise it fetches `sendAsGroup`, runs the same `checkNotNullExpressionValue` call, compares the current visibility against a constant and sets it when they differ. The two branches differ only in that constant, `View.VISIBLE` or `View.GONE`. The null-binding failure is written out twice, in an `else` inside the group branch and in a trailing `else` on the outer chain. That makes the flow harder to follow than it needs to be.

I want to reject a missing binding once, up front, because it fails the same way in both cases. Then `isGroup` only has to pick the target visibility, and one fetch-compare-set sequence handles both outcomes. I considered keeping the branches and pulling the null check into a helper method. That still leaves two copies of the view handling, and it adds a member for four lines of logic. A single `visibility` local chosen with a conditional expression is the smallest form. I am leaving the two adapter lookups alone. Their comment says each one is deliberately separate, so that is not duplication to fold.

Ordering stays the same: `isGroup` is still read before the binding, and the binding check still comes before any view access. The exception type and its "binding" message stay identical, and so does the "binding.sendAsGroup" text passed to the null-expression check. The comments about skipping redundant calls and about GONE removing the control from layout still hold for the merged code, so I reword them to cover both targets. The launch site in RecipientsRefreshTask only builds and launches the task, so it is unaffected.

Take `isGroup` true with the view currently GONE. Today the first branch sees 8 != 0 and calls `setVisibility(View.VISIBLE)`. With the merged code `visibility` is `View.VISIBLE`, so the same call happens. Now take `isGroup` false with a null binding. Today the outer `else` throws the uninitialized-property exception for "binding". The early check throws the same exception before the view is touched. A test should cover both values of `isGroup`, a repeat run that makes no call, and the null-binding throw.

@@ -63,31 +63,19 @@
         boolean isGroup = ComposeActivity.isGroup(activity);
         ComposeBinding composeBinding = ComposeActivity.getBinding(activity);
 
-        if (isGroup) {
-            if (composeBinding != null) {
-                View view = composeBinding.sendAsGroup;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
-                // The check only skips the call when the
-                // view is already in that state, and GONE also takes the control out of the
-                // layout.
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (composeBinding != null) {
-            View view2 = composeBinding.sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.sendAsGroup");
-            // Example: when isGroup is false, a visible control becomes GONE. A repeat run finds
-            // it already GONE and makes no call.
-            if (view2.getVisibility() != View.GONE) {
-                view2.setVisibility(View.GONE);
-            }
-        } else {
+        if (composeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+
+        View view = composeBinding.sendAsGroup;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.sendAsGroup");
+        int visibility = isGroup ? View.VISIBLE : View.GONE;
+        // The check only skips the call when the view is already in that state, and GONE also
+        // takes the control out of the layout. Example: when isGroup is false, a visible control
+        // becomes GONE. A repeat run finds it already GONE and makes no call.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
 
         return Unit.INSTANCE;
